When an element in the difference tree schema creates no node generator of its own, as properties elements do, everything nested beneath it is handed a null parent. The link to the enclosing elements is lost, even though an ancestor further up does have a generator, and nothing signals it. Elements nested this way should be parented to the nearest ancestor that has a generator, through any number of generator-less levels. A null parent should only occur where no ancestor has one, so top-level elements behave as today. The documented contract should say all this.

The recursion in `addNodeGenerators` does two things per element: it asks the concrete class for a generator through `addNodeGenerator`, then visits the children and passes that result on as their parent. That is right as long as every element yields a generator. But the comment above the loop already admits that one may return null, that properties elements do so, and that the children "then receive a null parent". So the gap is known in the code and simply left in place.

The cause is that one value carries two meanings. The return value of `addNodeGenerator` says what this element created, and the loop also reads it as what the children hang from. For an element that creates nothing these are different things. The generator that should act as parent is still at hand at that point, in `parentGenerator`, but the loop ignores it. A null parent is also what the root hands out, since `DiffTreeElement` starts the walk with null, so a deeply nested element becomes indistinguishable from a top-level one.

Take an outer element whose generator is A, holding a properties element, which holds an element C. Today the outer call passes A to the properties element, `addNodeGenerator` returns null there, and C is called with null. With the fallback, `childParentGenerator` starts out null, is set to `parentGenerator`, which is A, and C is called with A. If C sits directly under the outer element instead, it gets A both before and after, because the returned generator is not null and the fallback does not apply.

The fallback also composes. If two generator-less elements are stacked between A and C, the first passes A down, the second receives A as its own `parentGenerator` and passes it down again, so C still gets A. Today the first one already loses it. I therefore need no search up the tree and no extra parameter: applying the rule at each level is enough to make the parent the nearest ancestor's generator.

At the top nothing moves. The walk starts with null, and if the root element itself returns null, as it probably does, the fallback picks `parentGenerator`, which is null too, and the top-level children get null as they do now. If it does return a generator, that generator is passed on exactly as before. So null keeps its meaning of "no ancestor has a generator", and it now has only that meaning.

The alternative is to have the generator-less classes return the parent they were given. I don't want that: `addNodeGenerator` is documented as returning the newly created generator, and returning somebody else's would blur that. Every such class would also have to remember the rule, and forgetting it would bring back the same silent loss. The shared recursion is the one place that sees both values for every element, so the decision belongs there. Rejecting children under a generator-less element would be worse still, because it would turn configurations that load today into failures.

One thing to check is what the concrete classes do with a parent that used to be null. `ExcludedPropertyElement` is a difference tree element too and probably sits under a properties element, so it will now be handed the enclosing generator. I expect it to ignore its parent, but that should be confirmed before relying on it. The maps are not involved: the same instances are still passed through in the same order, so which registration wins for a type does not depend on this.

The documentation has to follow. The description of `addNodeGenerators` promises the generator created here as the children's parent, with no word on the null case, and the comment above the loop states the behaviour I am replacing. On the abstract method, `@return` speaks only of a newly created generator, although null is a legitimate answer. I want it to say so, and to tell implementers not to hand back the parent themselves, while the parent parameter should state when it may be null.

A test can use small stub elements in the same package, since `addNodeGenerator` is package-private, each recording the parent it was given. It should pin four cases: a child under a generating element, a child under one generator-less element, a child under two stacked ones, and a child where nothing above has a generator, which must still see null. Comparing by identity matters, because the point is that the very same ancestor generator arrives.

@@ -13,10 +13,14 @@
  */
 public abstract class AbstractDiffTreeElement extends PLXMLNode {
   /**
-   * Creates the node generator for this element and then recursively does the same for all of its children, using
-   * the generator created here as their parent.
+   * Creates the node generator for this element and then recursively does the same for all of its children. The
+   * children get the generator created here as their parent.
+   * <p>
+   * An element that creates no generator of its own adds no level to the hierarchy. Its children get the parent that
+   * was given to this element instead, so they stay attached to the nearest ancestor that has a generator.
    *
-   * @param parentGenerator     the node generator to use as a parent to all of the nodes that this method will generate
+   * @param parentGenerator     the node generator of the nearest ancestor that has one, used as the parent of the nodes
+   *                            that this method will generate; null if no ancestor has a generator
    * @param addNodeGenerators   a map which contains a single add node generator for a given entity type - this map
    *                            will be populated by this method
    * @param removeNodeGenerators a map which contains a single remove node generator for a given entity type - this map
@@ -39,8 +43,15 @@
         propNodeGenerators, windowNodeGenerators);
 
     // Children are visited only after this element's generator exists, because that generator
-    // becomes their parent. A concrete element may return null (properties elements do), and its
-    // children then receive a null parent.
+    // becomes their parent. A concrete element may return null (properties elements do). That only
+    // means it adds no level of its own, so its children are handed the parent that this element
+    // was given. The rule applies at every level, so any number of such elements can be nested
+    // without cutting their descendants off from the enclosing generator.
+    IKeyedNodeGenerator childParentGenerator = nodeGenerator;
+    if (childParentGenerator == null) {
+      childParentGenerator = parentGenerator;
+    }
+
     for (PLXMLNode child : getChildren()) {
       /**
        * Every child in the difference tree configuration is expected to be a difference tree element; anything else
@@ -50,7 +61,7 @@
       // The same maps are shared through the whole recursion. An element's registrations therefore
       // happen before its children's, and a child registering the same type with put replaces the
       // parent's entry.
-      childElement.addNodeGenerators(nodeGenerator, addNodeGenerators, removeNodeGenerators, propNodeGenerators,
+      childElement.addNodeGenerators(childParentGenerator, addNodeGenerators, removeNodeGenerators, propNodeGenerators,
           windowNodeGenerators);
     }
   }
@@ -58,12 +69,15 @@
   /**
    * Do all of the work to add the correct type of {@link IKeyedNodeGenerator} to the difference tree.
    *
-   * @param parentGenerator     the parent for the new node generator
+   * @param parentGenerator     the parent for the new node generator, which is the generator of the nearest ancestor
+   *                            that has one; null if no ancestor has a generator
    * @param addNodeGenerators   a collection of all of the add node generators in the difference tree
    * @param removeNodeGenerators a collection of all of the remove node generators in the difference tree
    * @param propNodeGenerators  a collection of all of the property node generators in the difference tree
    * @param windowNodeGenerators a collection of all of the window node generators in the difference tree
-   * @return the newly created difference tree node generator
+   * @return the newly created difference tree node generator, or null if this element does not create one that its
+   *         children can use as a parent. Implementations should not return <code>parentGenerator</code> in that case,
+   *         the children are attached to it by the caller
    * @throws Exception
    */
   abstract IKeyedNodeGenerator addNodeGenerator(IKeyedNodeGenerator parentGenerator,
